Answers that a test queues on the shared mock server but never uses stay there after the test ends. If a test fails or times out early, the next one is served the old answer and fails too, hiding the real fault. Each test should start with no answers waiting, and a test should pin that down, so that one failure stays one failure.

The cleanup after each test deals with only half of what the mock server holds. The loop in tearDown calls takeRequest until it returns null, which empties the list of requests the server has recorded. Nothing there touches the other queue, the one that enqueue fills with MockResponse objects. The server outlives a single test, so an answer that a test queued and never consumed is still first in line when the next test begins.

A concrete case: a test queues an answer whose productionDomain is http://stale.invalid and stops before any request fetches it. The next test queues http://fresh.invalid and calls initSdk. Under the present lines the server answers in order, so the init receives http://stale.invalid and the assertion fails in a test that has nothing wrong with it. With a new, empty queue put in place between the two, the same init receives http://fresh.invalid. When every test uses up exactly what it queued, the result is the same either way.

The neatest remedy is to give the server a fresh QueueDispatcher, the library's own queue-backed dispatcher, which enqueue keeps working with. A new server per test would also start clean, but I rule it out: the init handler probably keeps the first configured domain for the whole process, so a second server on another port would never be asked. Sending throwaway requests to use up old answers would be clumsy, and would block as soon as the queue ran dry. The swap also helps in the opposite case. A request that found no answer waits on the old queue, and today it would grab the first answer the next test queues; after the swap it stays with the old queue and takes nothing.

Order matters a little. I drain the recorded requests first and replace the dispatcher afterwards. A request is recorded just before it asks the dispatcher for an answer, so the final 10 ms wait gives a late one time to reach the old queue. A retry that arrives after the swap could still take a new answer; closing that gap would need control over the handler's background work, which I leave alone.

To pin this down I want the cleanup callable from a test, so it moves into a small static helper that tearDown calls. The new test queues a stale success and a 500 behind it, runs the helper, queues a fresh success and expects the fresh domain. Two leftovers show that the whole queue goes, not only its head. I do not add a test for the waiting request: a recorded request has not necessarily reached the queue yet, so such a test would depend on timing. Beyond the helper and the test, only the QueueDispatcher import is needed.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -78,10 +79,29 @@
 
     @After
     public void tearDown() throws Exception {
+        resetServer();
+    }
+
+    private static void resetServer() throws InterruptedException {
         // Each takeRequest waits 10 ms and returns null once no request is left.
         while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
             // drop what a test left
         }
+        // The server outlives the test, and so would its unused answers. A new queue drops them, and
+        // a request still waiting on the old queue cannot take an answer meant for the next test.
+        server.setDispatcher(new QueueDispatcher());
+    }
+
+    @Test
+    public void answersLeftUnusedAreNotServedAfterTheServerIsReset() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"productionDomain\":\"http://stale.invalid\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        resetServer();
+
+        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"productionDomain\":\"http://fresh.invalid\"}"));
+        InitResponse response = client.initSdk().get(20, TimeUnit.SECONDS);
+        assertEquals("http://fresh.invalid", response.getProductionDomain());
     }
 
     @Test
